The asking tests only ever see the photo picker come back with a file. Nobody checks what happens when the user opens the picker and backs out of it. That case is common: someone taps the picture area by mistake, or changes their mind after already attaching a photo. A cancelled picker should leave the asking screen exactly as it was. With no picture, an empty submit must still be refused and no answer-mode popup should open. With a picture already attached, that picture must still be shown and still reach the server when the question is sent.

Every picture in these tests reaches the asking screen through one of two routes. The first is the `pick` helper. It taps `idQusetionPic`, takes the next started activity for result, checks that it targets `CameraPickActiviy_`, and feeds back `Activity.RESULT_OK` with a `picfile` extra. The second is the real picker screen in the photo picker test, whose result intent is also handed back with `RESULT_OK`. No path ever delivers `RESULT_CANCELED` to `AskActivity_` for the picker request.

The card screen gets that treatment. The coin test hands back `RESULT_CANCELED` for it and checks that the balance is read again. The photo picker gets nothing similar, even though backing out of it is as ordinary a user action as backing out of the card screen.

Two outcomes matter, and neither is pinned down today. If a cancelled picker leaked something into the screen's state, a submit with an empty title could slip past the "问题简述和图片不能同时为空！" refusal. That could happen through a null or empty picture path being treated as a picture. The opposite failure is a cancelled second visit wiping a picture that was attached earlier. The question would then go out without its image, or the image view would lose its bitmap.

I want the helper to express "the picker answered with this result" once, so the tests do not duplicate the tap, lookup and component check. I'll pull the body of `pick` into a private `answerPicker(ask, resultCode, data)`. `pick` keeps its signature and its behaviour: it passes `RESULT_OK` and the same `picfile` intent. The new `cancelPick(ask)` passes `RESULT_CANCELED` with no data, which is what Android delivers when the user backs out.

Keeping `pick(AskActivity_, String)` unchanged matters because four tests call it, including the one that clears the picture with an empty string. The component-name assertion stays in the shared body, so the cancel path also checks that the tap really opened `CameraPickActiviy_`.

I considered reusing `pick(ask, "")` as the "nothing picked" case. That is a different situation, though: the picker claims success with an empty path. `serverRepliesShowTheirMessages` already relies on it to drop the picture before the unreachable-server check. A real cancel carries no intent at all, so it needs its own helper rather than a special value.

The main new case is a test for user "ask9", which no other test uses. Before any picture is chosen, it cancels the picker and presses `AskSubmit`. The latest toast must then be the empty-submit refusal, and `popup()` must be null or not showing.

The same test then picks a generated picture with the word "KEPT" and cancels a second visit. It sends the question in teacher mode without a title. The stored question's `TUPIANURL` must contain "/files/", just as in the first test. `user.GiveCoin` must end at 8, because the teacher mode's price of 2 comes off the starting 10 there. That shows the earlier picture survived the cancel and the send went through normally.

While here, I'll sharpen the first test. After its refused empty submit it only checks the toast. I'll also assert that no popup is showing, since the refusal is meant to come before any answer-mode popup. `popup()` is documented in `choose` as null until a popup is shown, so the check is written as "null or not showing" to hold either way.

Two smaller places get the cancel as well. In `smartAnswerNeedsAReadablePicture`, after the title-only refusal, a cancelled picker followed by the smart mode must still give "智能解答只支持图片解答，建议横屏拍摄图片". A cancel adds no picture there. In the photo picker test, once the cropped picture is shown as a `BitmapDrawable`, another tap and cancel must leave the image view still holding a `BitmapDrawable`.

As an example, take the new test's first step. The title is empty and no picture has been picked. The picker returns `RESULT_CANCELED` with null data and the submit is tapped. The latest toast should read "问题简述和图片不能同时为空！" and nothing should be in a popup. Under the present helpers this sequence cannot be expressed at all: the only way to answer the picker is `RESULT_OK` with a `picfile` extra.

The second example is the kept picture. `picture("KEPT")` writes a 900×220 JPEG, since it uses 120 + 100 × 1 for one line. `pick` hands that path back with `RESULT_OK`, then `cancelPick` hands back `RESULT_CANCELED` with no data. Choosing `TeacherTypeLayout` should then finish the activity and store a question whose picture URL points under "/files/". The balance should drop from 10 to 8.

Edge cases I keep in mind are these. The cancel arrives with a null intent, so `AskActivity_` has to cope with null data for this request code. That is probably already the case for a result it ignores, and the test would expose a crash if not. The header comment describes `pick` as the way to fake the picker's result, so I'll extend it to mention the cancelled variant. Nothing in `DeviceCamera`, `surfaceCreated` or the coin seeding needs to change.

@@ -2,7 +2,8 @@
  * Covers asking a question and the photo picker under native graphics, so generated pictures are
  * real JPEGs that recognition and cropping can read. A test logs a user in and may seed server
  * questions with asked. It then opens AskActivity_ through ask and attaches a picture, either with
- * pick, which fakes the picker's result, or through the real CameraPickActiviy_. After typing a
+ * pick, which fakes the picker's result, or through the real CameraPickActiviy_. cancelPick fakes
+ * backing out of the picker without a file, which must leave the screen as it was. After typing a
  * title it submits with choose, which taps one answer mode in the popup. Outcomes are checked on
  * toasts, on the question the server stored and on coin balances. The Before hook clears
  * ShadowCamera's static camera infos, so one test's back camera does not carry into the next.
@@ -87,6 +88,7 @@
 		// A submit with neither title nor picture is refused before any answer-mode popup.
 		ask.findViewById(R.id.AskSubmit).performClick();
 		assertEquals("问题简述和图片不能同时为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup() != null && popup().isShowing());
 
 		pick(ask, picture("ABC"));
 		title(ask, "三角形内角和是多少");
@@ -127,6 +129,28 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsWhatTheScreenHad() throws Exception {
+		User user = loggedIn("ask9");
+		AskActivity_ ask = ask();
+		// Backing out of the picker before any picture is chosen leaves the screen empty, so the
+		// submit is still refused and no answer-mode popup opens.
+		cancelPick(ask);
+		ask.findViewById(R.id.AskSubmit).performClick();
+		assertEquals("问题简述和图片不能同时为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup() != null && popup().isShowing());
+		// A picture picked first survives a later cancelled visit to the picker, so a question
+		// without a title still goes out with it.
+		pick(ask, picture("KEPT"));
+		cancelPick(ask);
+		choose(ask, R.id.TeacherTypeLayout);
+		waitFor("question sent", ask::isFinishing);
+		JsonObject q = server.question(MyApplication.getInstance().wentiAndDaan.wenti.GUID_ID);
+		assertTrue(q.get("TUPIANURL").getAsString().contains("/files/"));
+		// The teacher mode's 2 comes off the 10 as usual.
+		assertEquals(8, user.GiveCoin);
+	}
+
+	@Test
 	public void smartAnswerSendsTheRecognisedTextAsStem() throws Exception {
 		loggedIn("ask3");
 		AskActivity_ ask = ask();
@@ -146,6 +170,10 @@
 		AskActivity_ ask = ask();
 		// A title alone is refused for smart answering, which needs a picture.
 		title(ask, "没有图片");
+		choose(ask, R.id.ocrTypeLayout);
+		assertEquals("智能解答只支持图片解答，建议横屏拍摄图片", ShadowToast.getTextOfLatestToast());
+		// A cancelled picker adds no picture, so smart answering is refused the same way.
+		cancelPick(ask);
 		choose(ask, R.id.ocrTypeLayout);
 		assertEquals("智能解答只支持图片解答，建议横屏拍摄图片", ShadowToast.getTextOfLatestToast());
 		File notPicture = new File(app.getCacheDir(), "note.txt");
@@ -254,6 +282,10 @@
 		ImageView shown = (ImageView) ask.findViewById(R.id.idQusetionPic);
 		// The picture counts as shown once the image view holds a BitmapDrawable.
 		waitFor("picture on the asking screen", () -> shown.getDrawable() instanceof BitmapDrawable);
+		// Opening the picker again and backing out keeps the shown picture.
+		cancelPick(ask);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -392,12 +424,21 @@
 
 	/** Taps the picture and hands back a file as the photo picker does. */
 	private static void pick(AskActivity_ ask, String picfile) {
+		answerPicker(ask, Activity.RESULT_OK, new Intent().putExtra("picfile", picfile));
+	}
+
+	/** Taps the picture and backs out of the photo picker, which hands back no file at all. */
+	private static void cancelPick(AskActivity_ ask) {
+		answerPicker(ask, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPicker(AskActivity_ ask, int resultCode, Intent data) {
 		ask.findViewById(R.id.idQusetionPic).performClick();
 		IntentForResult picker = shadowOf(ask).getNextStartedActivityForResult();
-		// Checks that the tap targets CameraPickActiviy_, then skips that screen by returning the
-		// file directly.
+		// Checks that the tap targets CameraPickActiviy_, then skips that screen by returning its
+		// result directly.
 		assertEquals(CameraPickActiviy_.class.getName(), picker.intent.getComponent().getClassName());
-		shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("picfile", picfile));
+		shadowOf(ask).receiveResult(picker.intent, resultCode, data);
 	}
 
 	private static void title(AskActivity_ ask, String title) {
